The player unlock tests only ever look at episode 4, so a lot of the paging behaviour goes unchecked. Nothing confirms that the free episodes play without an unlock prompt or a charge, or that the balance shown for the next locked episode reflects coins just spent. Nothing checks that an episode already paid for, whether one at a time or as the whole series, then plays without asking again. When the unlock dialog never appears, the tests fail with a bare null dereference rather than a clear assertion. The suite should cover these paths and fail plainly when the dialog is missing.

Today swipeToEpisode opens drama 101, waits for the pager to hold 8 items, and moves to item n - 1. It then calls AppHost.await until an added UnlockOperaDialog is found and settles. The boolean that await returns is thrown away. If the dialog never shows, the helper still returns the player. Each test then calls find again, gets null, and fails with a NullPointerException on getView. That failure says nothing about the real problem. The wait for the pager in the same helper is already wrapped in assertTrue, so the dialog wait should be treated the same way.

The bigger gap is coverage. Every test goes to episode 4, the first paid one. The comment on the helper says episodes 1 to 3 are free, but no test opens a free episode and checks that no dialog appears and no coins move. The first test shows the balance text before a purchase ("Balance: 100 coins"). No test checks that text after a purchase, where a stale cached balance would be easy to miss. The whole-series test checks the coins left and the unlocked set in the Store, but never returns to the player to see that a paid episode actually plays. The direct backend request is only used to show a refusal, never a purchase that goes through.

I want to split the helper along the steps it already performs. openPlayer does the launch, follow and the 8-item wait, and returns the player. pageTo moves the pager to episode n, and the zero-based comment moves with it. lockedAt pages to a locked episode, asserts that an unlock dialog is added, settles, and returns that dialog. swipeToEpisode stays a private helper with the same signature. It now calls openPlayer and then lockedAt, so the three existing callers are unchanged except that a missing dialog now fails on an assertion. Only signIn and find are used from another test class, and I leave both alone.

I considered adding a flag to swipeToEpisode so it could skip the dialog wait for free episodes. That would make the helper's meaning depend on an argument. It would also leave the free-episode test sitting through a wait that is expected to time out. Separate steps avoid both problems and let one test page twice inside the same player, which the next-balance test needs.

The first test ends by advancing three seconds and checking for "Ep.4/Ep.8" with no "00:00". I want that same check for episodes 2, 5 and 8, so it becomes assertPlays(player, n). It builds the title as "Ep." + n + "/Ep.8". It also asserts that find returns no added UnlockOperaDialog. For the first test that extra condition already holds, because the test waited for the dialog to stop being added just before. For the new callers it is the key point: the episode plays and nothing asks for coins.

The direct backend request in the too-few-coins test is a long inline HttpClient call with "10104" hard-coded in the JSON body. I move it into buyEpisode(gatherId). The body becomes "{\"gatherId\":\"" + gatherId + "\",\"type\":2}". The Authorization and Content-Type headers stay exactly as they are. For gatherId "10104" this gives the same body character for character as today. The refusal test keeps all of its assertions: the reply contains "1002", the balance stays 5, and 10104 stays out of the unlocked set. The helper uses the backend field from the base class, so it is an instance method, while pageTo, lockedAt and assertPlays can stay static.

The new free-episode test signs in with 0 coins, opens the player, pages to episode 2 and calls assertPlays(player, 2). It then checks that the balance is still 0. With no coins at all, any charge or dialog on a free episode would show up immediately. Under the old helper this case could not be written. swipeToEpisode(2) would wait for a dialog that should never appear, ignore the timeout, and return without checking anything.

The next-balance test signs in with 100 and unlocks episode 4 through the coin button, as the first test does. It then calls lockedAt(player, 5). Episode 5 is still locked, so a dialog must open there. Its texts must include "Balance: 90 coins" and "Price: 10 coins", the coins must be 90, and 10105 must not be unlocked. With 100 coins and a 10-coin price, the only right balance after one purchase is 90. If the app still shows 100 there, the dialog is using the value loaded at sign-in. One edge case is that find skips fragments that are not added. The dismissed dialog for episode 4 therefore cannot satisfy lockedAt's wait, even if it is still listed in a fragment manager.

The direct-purchase test is the success case of the existing refusal test. With 100 coins, buyEpisode("10105") must not reply with "1002", must leave 90 coins, and must put 10105 in the unlocked set. After that the test opens the player, pages to episode 5 and calls assertPlays(player, 5). The purchase happened before the player opened, so the player has to learn it from the backend, not from its own dialog. A final check confirms that opening the episode did not take another 10 coins.

For the whole-series test, after the loop that checks 10104 to 10108, I page the same player to episode 8 and call assertPlays(player, 8). The comment at the top of that test changes to say the last episode then plays. Episode 8 is the far end of the purchased range, which makes it a good place to catch an off-by-one in how the series unlock is applied.

To show the sharpened helper with values: in the first test, if paging to episode 4 opened no dialog, the old code would fail at the line dialog.getView() with a null dereference. The new code fails inside lockedAt on assertTrue, pointing at the missing dialog. When the dialog does open, both versions return the same player in the same settled state, because the steps are the same launch, wait, page, wait and settle.

A second example is the refusal body. Today it is the literal {"gatherId":"10104","type":2}. With buyEpisode("10104") the concatenation produces exactly that string. With buyEpisode("10105") it produces the same shape with 10105.

The only new import is assertNull, used in assertPlays. HttpClient, HttpRequest, HttpResponse, URI and List are all still used, now inside the helpers. The class comment on the test class lists what the suite covers, so it gains a mention of free and already-paid episodes. The comment on swipeToEpisode about episode prices moves to openPlayer, where the drama is actually opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import standin.backend.BackendServer;
 import standin.backend.Store;
 
-/** Unlocking from the player: one episode or the whole series for coins, and too few coins. */
+/**
+ * Unlocking from the player: one episode or the whole series for coins, and too few coins; free
+ * and already paid episodes play without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockDialogsTest extends BackendTestBase {
     /** A signed-in account holding the coins (the balance the app shows is "diamond"). */
@@ -77,19 +81,55 @@
         return null;
     }
 
-    /** Plays drama 101 (episodes 1-3 free, 10 coins each after) and swipes on to episode n. */
-    private FragmentActivity swipeToEpisode(int n) {
+    /** Plays drama 101 (episodes 1-3 free, 10 coins each after) and waits for its 8 episodes. */
+    private FragmentActivity openPlayer() {
         VideoActivity.newInstance(RuntimeEnvironment.getApplication(), "101", 0, null);
         // newInstance only asks for the start; follow launches that queued intent so the player
         // actually runs.
         FragmentActivity player = (FragmentActivity) AppHost.follow();
         ViewPager2 pager = player.findViewById(R.id.rcv);
         assertTrue(AppHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 8));
+        return player;
+    }
+
+    /** Pages the open player on to episode n. */
+    private static void pageTo(FragmentActivity player, int n) {
+        ViewPager2 pager = player.findViewById(R.id.rcv);
         // Pager items are zero-based, so episode 4 is item 3.
         pager.setCurrentItem(n - 1);
-        AppHost.await(() -> find(player.getSupportFragmentManager(), UnlockOperaDialog.class) != null);
+    }
+
+    /** Pages to locked episode n and returns its added unlock dialog, failing when none opens. */
+    private static UnlockOperaDialog lockedAt(FragmentActivity player, int n) {
+        pageTo(player, n);
+        assertTrue(AppHost.await(() -> find(player.getSupportFragmentManager(), UnlockOperaDialog.class) != null));
         AppHost.settle();
+        return find(player.getSupportFragmentManager(), UnlockOperaDialog.class);
+    }
+
+    /** Opens drama 101 and swipes on to locked episode n until its unlock dialog is up. */
+    private FragmentActivity swipeToEpisode(int n) {
+        FragmentActivity player = openPlayer();
+        lockedAt(player, n);
         return player;
+    }
+
+    /**
+     * Three seconds of looper time let playback start: the title reads Ep.n/Ep.8, 00:00 is no
+     * longer shown, and no unlock dialog is up.
+     */
+    private static void assertPlays(FragmentActivity player, int n) {
+        AppHost.advance(3000);
+        List<String> texts = AppHost.texts(player);
+        assertTrue(texts.contains("Ep." + n + "/Ep.8") && !texts.contains("00:00"));
+        assertNull(find(player.getSupportFragmentManager(), UnlockOperaDialog.class));
+    }
+
+    /** Asks the backend directly, with the app's token, to buy episode gatherId for coins. */
+    private HttpResponse<String> buyEpisode(String gatherId) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.origin() + "/app-api/user/user-buy-video/buyGather"))
+                .header("Authorization", AccountManger.getInstance().getUserToken()).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"gatherId\":\"" + gatherId + "\",\"type\":2}")).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -107,11 +147,35 @@
         assertTrue(AppHost.await(() -> !dialog.isAdded()));
         assertEquals(90, user.coins());
         assertTrue(user.unlocked().contains("10104"));
-        // Three seconds of looper time let playback start: the title reads Ep.4/Ep.8 and 00:00 is
-        // no longer shown.
-        AppHost.advance(3000);
-        List<String> texts = AppHost.texts(player);
-        assertTrue(texts.contains("Ep.4/Ep.8") && !texts.contains("00:00"));
+        assertPlays(player, 4);
+    }
+
+    @Test
+    public void afterAnEpisodeIsBoughtTheNextLockedOneShowsTheLowerBalance() {
+        Store.User user = signIn(backend, 100);
+        FragmentActivity player = swipeToEpisode(4);
+        UnlockOperaDialog first = find(player.getSupportFragmentManager(), UnlockOperaDialog.class);
+        AppHost.tap(first.getView().findViewById(R.id.stv_recharge));
+        assertTrue(AppHost.await(() -> !first.isAdded()));
+
+        // Episode 5 is still locked at the same price, and its dialog shows the 90 coins left
+        // rather than the 100 held when the player opened.
+        View root = lockedAt(player, 5).getView();
+        assertTrue(AppHost.texts(root).contains("Balance: 90 coins"));
+        assertTrue(AppHost.texts(root).contains("Price: 10 coins"));
+        assertEquals(90, user.coins());
+        assertFalse(user.unlocked().contains("10105"));
+    }
+
+    @Test
+    public void theFreeEpisodesPlayWithoutAnUnlockDialogOrCharge() {
+        // Episodes 1 to 3 cost nothing, so even an account with no coins reaches episode 2 and it
+        // plays straight away.
+        Store.User user = signIn(backend, 0);
+        FragmentActivity player = openPlayer();
+        pageTo(player, 2);
+        assertPlays(player, 2);
+        assertEquals(0, user.coins());
     }
 
     @Test
@@ -128,18 +192,33 @@
         // The backend is asked directly with the app's token to buy episode 10104; its reply
         // carries 1002, and the balance and unlocked set stay as they were, so the backend refuses
         // regardless of the hidden button.
-        HttpResponse<String> refused = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.origin() + "/app-api/user/user-buy-video/buyGather"))
-                .header("Authorization", AccountManger.getInstance().getUserToken()).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"gatherId\":\"10104\",\"type\":2}")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> refused = buyEpisode("10104");
         assertTrue(refused.body().contains("\"1002\""));
         assertEquals(5, user.coins());
         assertFalse(user.unlocked().contains("10104"));
     }
 
     @Test
+    public void anEpisodeBoughtStraightFromTheBackendPlaysWithoutADialog() throws Exception {
+        // With 100 coins the same direct request for episode 10105 goes through: no 1002 in the
+        // reply, 10 coins taken, and the player later opens episode 5 with no unlock dialog and
+        // no second charge.
+        Store.User user = signIn(backend, 100);
+        HttpResponse<String> bought = buyEpisode("10105");
+        assertFalse(bought.body().contains("\"1002\""));
+        assertEquals(90, user.coins());
+        assertTrue(user.unlocked().contains("10105"));
+
+        FragmentActivity player = openPlayer();
+        pageTo(player, 5);
+        assertPlays(player, 5);
+        assertEquals(90, user.coins());
+    }
+
+    @Test
     public void theWholeSeriesUnlocksEveryEpisodeForItsPrice() {
-        // 60 coins down to 10 means the series cost 50, and episodes 4 to 8 (ids 10104 to 10108)
-        // are all unlocked.
+        // 60 coins down to 10 means the series cost 50, episodes 4 to 8 (ids 10104 to 10108) are
+        // all unlocked, and the last of them then plays without another dialog.
         Store.User user = signIn(backend, 60);
         FragmentActivity player = swipeToEpisode(4);
         UnlockOperaDialog dialog = find(player.getSupportFragmentManager(), UnlockOperaDialog.class);
@@ -148,6 +227,9 @@
         assertTrue(AppHost.await(() -> !dialog.isAdded()));
         assertEquals(10, user.coins());
         for (int n = 4; n <= 8; n++) assertTrue(user.unlocked().contains("1010" + n));
+        pageTo(player, 8);
+        assertPlays(player, 8);
+        assertEquals(10, user.coins());
     }
 
     @Test
